PresetCoroutine can move only one of the two animators of a PairedAnimationState: variant 0 drives the primary, variant 1 the secondary. A caller who wants the secondary animator to follow the primary one has to launch two blocks and order them by hand. Passing 2 as the variant should run both to the same target as one block, the secondary starting only once the primary has finished. A missing animator should skip its own half only, and a failed primary animation should keep the secondary from starting. Variants 0 and 1 must behave as they do now.

The class comment defines two variants, 0 for the primary animator and 1 for the secondary. A block therefore ends after at most one animation, and there is no way to say "this one, then that one" in a single launch. A caller can start a variant 0 block, wait for it and start a variant 1 block, but then the ordering and the handling of a failure in between sit outside the class that knows about both animators. A third variant value is the natural place for this, because variant already answers the question of what to animate.

Today the value 2 is accepted but means nothing of its own. In create, anything other than 0 falls into the else branch and becomes a copy with variant 1. According to the header comment, invoke runs a fresh copy obtained from create, so create has to carry 2 through. If I only taught invokeSuspend about the new value, the launched copy would already have turned into variant 1 and the new code would never run. That makes the one-line case in create as important as the animation code itself.

Take variant 2 with target 1f and both animators present. Under the present lines create returns a variant 1 copy, so only the secondary animator goes to 1f and the primary never moves. With the new case the copy keeps variant 2. Its first run sets started and sends the primary animator to 1f; if that suspends, the run returns the suspended marker. On resume started is true, so the primary half is passed over, the secondary animator is sent to 1f, and the resume after that returns Unit.

One boolean cannot describe this. started separates "not yet issued" from "issued", while a sequence has a third position, after the second animation has been issued. I considered replacing it with an integer step, but started is a public property that the single-animator paths rely on, and changing its type would disturb them for no gain. A second flag, secondaryStarted, used by the new variant alone, leaves the existing flag and its meaning for variants 0 and 1 intact.

The null cases need a decision. For a single variant, a null animator ends the block with Unit and no animation. For the pair I want the same result as running variant 0 and then variant 1, so a null primary skips its half and the secondary still runs, and a null secondary ends the block after the primary. With primaryAnimator null, snapImmediately true and target 0f, the new branch issues exactly one animateTo, on the secondary animator, with MotionSpecs.INSTANT.

That case hides a trap in where started is set. If it were set only when a primary animator exists, a block that had skipped the primary and suspended in the secondary half would find started still false on resume. It would read primaryAnimator again, and if someone had assigned one meanwhile, it would animate the primary after the secondary. So the new branch sets started as soon as the primary half is entered, whether or not there is anything to animate. This stretches the wording of the property's comment, which therefore has to describe variant 2 separately.

Failures have to be checked on every entry, before either flag is looked at. A resume after the primary animation may carry a failure, and the secondary must not start on top of it. Calling Failures.throwOnFailure once at the top of the branch covers first entry, the resume between the halves and the final resume. Cancellation probably arrives the same way, as a failed result, so a cancelled primary half should end the whole block too.

I read the spec separately for each half, when that half begins. Reading it once up front would need another field to survive the suspension, and it would ignore a change to snapImmediately made while the primary is still moving. Reading it late matches two blocks run back to back. I also considered running both animators at once, but that would need child coroutines and a join, and it answers a different need from one animator following the other. The header comment says the spec is chosen when the block starts, which stays right for variants 0 and 1 only, so it needs a paragraph on the new variant.

Tests should pin the order of the two animateTo calls, that the secondary is not touched before the primary half resumes, and that a failed resume throws without starting it. They should also cover each animator being null, including a primary assigned while the secondary half is suspended, and an animateTo that returns without suspending, where both halves run in one pass. A launch through invoke with variant 2 is worth its own case, since it guards the copy made in create. Variants 0 and 1 should keep issuing a single animation each, and any value other than 0 or 2 still lands in the secondary-only branch.

@@ -1,9 +1,13 @@
 /*
  * Launched through invoke, which runs a fresh copy from create with the same state, target and
- * variant. On first entry the chosen animator is read from the state, and a null animator ends the
- * block at once with Unit and no animation. The spec is chosen when the block starts:
- * MotionSpecs.INSTANT if snapImmediately is true, otherwise animationSpec. After a suspension the
- * resumed run sees started and only rethrows a failure.
+ * variant. With variant 0 or 1 the chosen animator is read from the state on first entry, and a null
+ * animator ends the block at once with Unit and no animation. The spec is chosen when the block
+ * starts: MotionSpecs.INSTANT if snapImmediately is true, otherwise animationSpec. After a
+ * suspension the resumed run sees started and only rethrows a failure.
+ *
+ * Variant 2 runs the primary half and then the secondary half. Each half reads its animator and its
+ * spec when it begins, and a null animator skips that half alone. A resumed run rethrows a failure
+ * first, so a failed primary half keeps the secondary one from starting.
  */
 package unnamed
 
@@ -11,8 +15,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Suspend block that animates one of the two animators of a [PairedAnimationState] to a target
- * value: variant 0 drives the primary animator, variant 1 the secondary one.
+ * Suspend block that animates the animators of a [PairedAnimationState] to a target value: variant 0
+ * drives the primary animator, variant 1 the secondary one, and variant 2 the primary one and, once
+ * that has finished, the secondary one.
  */
 class PresetCoroutine(
     val state: PairedAnimationState,
@@ -21,15 +26,23 @@
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Marks that animateTo has been issued, so a resume does not start the animation again.
+     * Marks that animateTo has been issued, so a resume does not start the animation again. With
+     * variant 2 it marks that the primary half has been entered, even if its animator was null.
      */
     var started: Boolean = false
+
+    /**
+     * Used by variant 2 only: marks that animateTo has been issued for the secondary animator, so
+     * the resume after it ends the block.
+     */
+    var secondaryStarted: Boolean = false
 
     override fun create(receiver: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val target = this.target
         val state = this.state
         return when (variant.toInt()) {
             0 -> PresetCoroutine(state, target, completion, 0)
+            2 -> PresetCoroutine(state, target, completion, 2)
             else -> PresetCoroutine(state, target, completion, 1)
         }
     }
@@ -67,6 +80,33 @@
                 }
                 return unit
             }
+            2 -> {
+                // A failed primary half ends the block here, before the secondary half can start.
+                Failures.throwOnFailure(result)
+                if (!started) {
+                    // Set even when the primary animator is null. Otherwise the resume after the
+                    // secondary half would come back here and could animate one assigned meanwhile.
+                    started = true
+                    val primary = state.primaryAnimator
+                    if (primary != null) {
+                        val spec = if (state.snapImmediately) MotionSpecs.INSTANT else state.animationSpec
+                        if (AnimatedValue.animateTo(primary, target, spec, null, this, 12) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                if (!secondaryStarted) {
+                    // Flag and spec are read anew, so a change made during the primary half counts
+                    // for this one.
+                    val secondary = state.secondaryAnimator ?: return unit
+                    val spec = if (state.snapImmediately) MotionSpecs.INSTANT else state.animationSpec
+                    secondaryStarted = true
+                    if (AnimatedValue.animateTo(secondary, target, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
             else -> {
                 if (started) {
                     Failures.throwOnFailure(result)
